The snapshot screen is fixed to portrait, so a wide TV picture is shown small, and nothing on the screen lets the user look closer. Small text or a detail can't be checked before deciding to save, share or retake. Please let the user double tap the shown snapshot to enlarge it to three times its fitted size around the tapped spot, drag to look around without pulling the picture away from its frame, and double tap again to return to the normal view. A retake should always start from the normal view.

The screen has one purpose: show a picture taken from the TV and let the user decide what to do with it. At present the picture is only an `ImageView` fetched in `initUI` and then made visible or hidden. The lines that fetch it attach nothing to it, so the user gets whatever size the layout gives and no way to go closer.

That matters because of the shape involved. The header comment says this is a portrait screen, and a TV frame is normally wide. Take a 1920 by 1080 snapshot in a picture area I assume to be 1080 wide and 1500 high. Fitted inside it, the scale is 0.5625, so the picture is drawn 1080 by 607.5 and more than half of the area's height stays empty. Subtitles or a small caption are hard to judge at that size.

Letting the screen turn to landscape is the obvious alternative, but I don't want it. A rotation can recreate the activity, and that would probably mean a fresh capture through the subclass, so the picture the user wanted to inspect could be replaced by a different one. Zooming in place keeps the same picture and leaves the orientation alone.

Within zooming there are two routes. Scaling the view itself with its scale and translation properties is short, but an enlarged view can spill over its neighbours and take touches meant for them. Its touch coordinates also shift while it is being moved, which makes dragging shaky. Drawing through an image matrix keeps everything inside the view's own frame, and the touch positions stay steady because the view never moves. I take the matrix.

For the gestures, `GestureDetector` already recognises double taps and drags, so I only supply the three callbacks I need. `onDown` has to return true, otherwise the view may not receive the rest of the gesture. I switch long press off, because the detector stops reporting scrolls once it has decided a touch is a long press, and a user who rests a finger before dragging would find the picture stuck.

While the picture is enlarged, `onDown` also asks the parent not to intercept the touch. I don't know that the picture sits in a scrolling container, but if it does, a vertical drag would otherwise be taken over by that container. In the fitted state I leave the parent alone, so ordinary scrolling would still work there.

`zoomIn` first builds the fitted placement from the drawable's intrinsic size and the view's inner frame, then scales by `ZOOM_SCALE` around the tapped point. Padding is subtracted from the tap, since the view applies its padding on top of the image matrix. With the figures above and a tap at the centre, 540 by 750, the horizontal span goes from 0 to 1080 to a span from -1080 to 2160, and the tapped spot stays under the finger. Under the present lines the same double tap leaves the span at 0 to 1080.

Dragging needs limits or the picture could be lost off the edge. `moveZoomed` applies the movement, works out where the picture now lies and corrects it through `clampOffset`. From the centred case, a drag of 1200 to the right puts the left edge at 120, which would open a gap, so the correction is -120 and the edge rests at 0. If the enlarged picture is still smaller than the frame in one direction, it is centred in that direction and doesn't drift.

The same correction covers a double tap on the empty strip above the picture. A tap at height 0 in my example would place the top edge at 1338.75, nearly out of sight. Since the enlarged height is 1822.5 and the frame is 1500, the correction brings the top edge to 0. That is why `zoomIn` ends by calling `moveZoomed` with no movement: both paths share one set of limits.

A drawable may be absent or report no intrinsic size, in which case there is nothing sensible to fit, so `zoomIn` returns before changing any state. This also marks the main assumption: the subclass has to put the capture in as the view's image and not as its background. Given the view's type that is probably so, but it still has to be checked in `TVSnapshotActivity`.

Leaving the zoom means putting back the scale type that the view had before. I read it at the moment of zooming in and don't hard-code a value, because the layout decides it. If the layout happens to stretch the picture to fill the frame, the enlarged view will show the true proportions instead, which I consider right for inspection, and the stretched look comes back on the second double tap.

A retake needs care. `beginSnapshotUpdateUI` is where the picture is hidden and the wait icon appears, so it is the natural place to call `resetZoom`. Without that, a new capture would appear under the old matrix, enlarged at a spot chosen for another picture. The method also runs during set-up, and there `resetZoom` does nothing because `mZoomed` is still false. The error state only hides the picture, and the next waiting state clears the zoom anyway.

The subclass extends this screen and calls `endSnapshotUpdateUI` and `snapshotErrorUpdateUI`, so their signatures must hold, and I add only private members next to the existing protected views. Nothing new is asked of the subclass. Saving and sharing probably work from the captured bitmap itself and so shouldn't pick up the zoom, though it's worth confirming that neither takes its picture from the view.

A test should pin down the limits first, since the arithmetic is where a mistake would hide: a centre tap, a tap at an edge, a tap in the empty strip, and a drag well past each side, each ending with no gap on an axis where the picture is larger than the frame. It should also check that a second double tap restores the earlier scale type, that a drag in the fitted state changes nothing, and that a retake begun while enlarged shows the next picture fitted. The header comment gains a sentence on the gesture, because it serves as the summary of what this screen offers.

@@ -4,13 +4,20 @@
  * which hides the image, spins the wait icon and disables save and share. endSnapshotUpdateUI
  * shows the image and enables both buttons; snapshotErrorUpdateUI swaps the spinner for an error
  * image and leaves them disabled. Capture, saving and sharing themselves are left to the subclass.
+ * A double tap on the shown image enlarges it around the tapped spot, a drag then moves it within
+ * its frame, and a second double tap or a retake goes back to the fitted view.
  */
 package com.selnolix.MultiScreen.commonTools.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +29,15 @@
 
 public abstract class TVSnapshotActivityUI extends BaseActionBarActivity implements View.OnClickListener
 {
+	// Size of the enlarged snapshot relative to its fitted size.
+	private static final float ZOOM_SCALE = 3.0f;
+
+	private GestureDetector     mZoomDetector;
+	private ImageView.ScaleType mFitScaleType;
+	private final Matrix        mZoomMatrix  = new Matrix();
+	private final RectF         mPictureRect = new RectF();
+	private boolean             mZoomed      = false;
+
 	protected ActionBar      mActBar = null;
 
 	protected ImageView mTVSnampsShot;
@@ -56,6 +72,7 @@
 		
 		mTVSnampsShot = (ImageView)
 				findViewById(R.id.tool_tv_snapshot_img);
+		initZoom();
 		
 		View btnSaveLocal =
 				findViewById(R.id.tool_save_local);
@@ -140,6 +157,8 @@
 	protected abstract void share();
 	
 	protected void beginSnapshotUpdateUI() {
+		// The next snapshot must not appear under the zoom chosen for this one.
+		resetZoom();
 		mTVSnampsShot.setVisibility(View.GONE);
 		mSnapShotWait.setVisibility(View.VISIBLE);
 		mSnapShotWait.setBackgroundResource(R.drawable.spinner_48_inner_holo);
@@ -173,4 +192,95 @@
 		mWaitTip.setVisibility(View.VISIBLE);
 		mWaitTip.setText(R.string.tool_snapshot_error);
 	}
+
+	private void initZoom() {
+		mZoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				if (mZoomed) {
+					// Keeps a scrolling parent from taking over the drag.
+					mTVSnampsShot.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoomed) {
+					resetZoom();
+				} else {
+					zoomIn(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mZoomed) {
+					return false;
+				}
+				moveZoomed(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// A long press would end the scroll events, so a drag after a short rest would be lost.
+		mZoomDetector.setIsLongpressEnabled(false);
+		mTVSnampsShot.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mZoomDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void zoomIn(float x, float y) {
+		Drawable picture = mTVSnampsShot.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mPictureRect.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		mZoomMatrix.setRectToRect(mPictureRect, getSnapshotFrame(), Matrix.ScaleToFit.CENTER);
+		mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+				x - mTVSnampsShot.getPaddingLeft(), y - mTVSnampsShot.getPaddingTop());
+		mFitScaleType = mTVSnampsShot.getScaleType();
+		mTVSnampsShot.setScaleType(ImageView.ScaleType.MATRIX);
+		mZoomed = true;
+		moveZoomed(0, 0);
+	}
+
+	private void moveZoomed(float dx, float dy) {
+		mZoomMatrix.postTranslate(dx, dy);
+		RectF shown = new RectF();
+		mZoomMatrix.mapRect(shown, mPictureRect);
+		RectF frame = getSnapshotFrame();
+		mZoomMatrix.postTranslate(
+				clampOffset(shown.left, shown.right, frame.width()),
+				clampOffset(shown.top, shown.bottom, frame.height()));
+		mTVSnampsShot.setImageMatrix(mZoomMatrix);
+	}
+
+	private void resetZoom() {
+		if (mZoomed) {
+			mZoomed = false;
+			mTVSnampsShot.setScaleType(mFitScaleType);
+		}
+	}
+
+	// The area inside the padding, which is where the image matrix has its origin.
+	private RectF getSnapshotFrame() {
+		return new RectF(0, 0,
+				mTVSnampsShot.getWidth() - mTVSnampsShot.getPaddingLeft() - mTVSnampsShot.getPaddingRight(),
+				mTVSnampsShot.getHeight() - mTVSnampsShot.getPaddingTop() - mTVSnampsShot.getPaddingBottom());
+	}
+
+	// Correction along one axis: centres a picture smaller than the frame, else closes any gap.
+	private static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
 }
